The passport card shows a sample of the bio page so that users know what to photograph, but the sample is only a small cropped thumbnail. Its edges are trimmed, and nothing happens when the user taps it, so there is no way to check what a complete page should look like. Let users tap the sample, picture or caption, to see it larger and untrimmed, and close it with back or a tap outside. The larger view should survive rotation, and screen readers should present the sample as a button. The card's layout should stay as it is.

The sample column exists to show the user what a good photo of the bio page contains. Today the column only has a vertical arrangement and a horizontal alignment, with no click handling. The picture inside it is drawn with a crop into a fixed box of 110 by 64 dp, and the comment there says that any part not matching that aspect ratio is trimmed. As a result, the one visual hint on the card is small and incomplete, and the user has no way to see more of it.

The loss is easy to work out. Take a drawable of 1250 by 880 units as an example. To fill 110 by 64 dp, the crop scales it by 110/1250, which gives a height of about 77 dp. Only 64 dp of that fits, so roughly 13 dp, or about a sixth of the page, is cut off. On a passport page the edges matter, because the user needs to see that the whole page belongs in the frame.

I could make the thumbnail bigger or switch it from cropping to fitting. A bigger thumbnail takes width away from the instruction text beside it, and fitting the page into 110 by 64 dp makes it even smaller. Neither gives a readable example. Opening a larger view on demand leaves the card as compact as it is now and costs nothing to users who do not need it, so I use a `Dialog` that appears when the sample is tapped.

The click goes on the whole `Column` and not just on the image. That makes the target larger, and it also matters for accessibility: `clickable` merges the semantics of its children, so the caption from `R.string.sample` becomes the label of the control. With `Role.Button`, a screen reader announces the caption as a button. Putting the click on the image alone would need a separate description for it, because the visible label is the caption below. The modifier adds no padding or size, so the column measures exactly as before.

The open state is a Boolean in `rememberSaveable`, and not in plain `remember`. Rotating the phone to look at a wide page is a natural thing to do, and if the activity is recreated, plain `remember` would close the preview at that moment. A Boolean can be saved without a custom saver. The state stays local to this content, since nothing else needs to know whether the preview is open.

In the dialog, the picture uses `ContentScale.FitWidth` together with `fillMaxWidth`. `ContentScale.Fit` looks like the obvious choice, but with a fixed width and a free height it would not scale a small drawable beyond its intrinsic height, so the preview might not grow at all. With `FitWidth`, the height follows from the width. If the dialog gives the surface 320 dp, the 16 dp padding on each side leaves 288 dp, and the 1250 by 880 example is drawn about 203 dp high with nothing trimmed.

Landscape is the awkward case. If the surface is 560 dp wide, the same example needs about 372 dp of height plus 32 dp of padding, which can exceed a phone's height in that orientation. Without further care the picture would be cut again, which is the very problem I am solving. I therefore put `verticalScroll` ahead of the sizing modifiers, so the image is measured with unbounded height and any excess can be scrolled into view.

Closing relies on the default behaviour of `Dialog`: both the back action and a tap outside call `onDismissRequest`, which sets `showSample` to false. The dialog has no visible caption, so its image takes `R.string.sample` as its content description, and no new string needs translating. The dialog is composed after the row but lives in its own window, so it does not add height to the card. If the surrounding card has a click handler of its own, which is probably not the case, the inner click would take the tap on the sample.

A UI test should first check that no dialog is present, then click the node with the sample caption and expect a node whose content description is that same string. Pressing back should remove it. A second test should open the preview, run a state restoration through the Compose test tools, and expect it to still be open. It is also worth asserting that the caption node carries the button role. The picture's scaling is better checked by eye, once in portrait and once in landscape on a short screen.

@@ -6,6 +6,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
@@ -33,6 +44,9 @@
 internal object ComposableSingletonsPassportFetchContentKtClosure3 : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Saveable, so that rotating the device to look at the sample does not close it.
+        var showSample by rememberSaveable { mutableStateOf(false) }
+
         // The 24 dp horizontal and 16 dp vertical padding sit inside the full width, so the
         // children share the row width minus 48 dp.
         Row(
@@ -54,6 +68,9 @@
                 style = MaterialTheme.typography.textMdSemiBold
             )
             Column(
+                // The whole column is the click target. Its semantics are merged, so the caption
+                // serves as the accessibility label of the button.
+                modifier = Modifier.clickable(role = Role.Button) { showSample = true },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -75,5 +92,30 @@
                 )
             }
         }
+
+        // The dialog has its own window and takes no space in the card.
+        if (showSample) {
+            PassportSampleDialog(onDismiss = { showSample = false })
+        }
     }
 }
+
+// Larger, untrimmed view of the sample image. Back or a tap outside dismisses it.
+@Composable
+private fun PassportSampleDialog(onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(12.dp)) {
+            // FitWidth derives the height from the available width. Scrolling lifts the height
+            // limit, so the image is not trimmed on short screens such as a phone in landscape.
+            Image(
+                painter = painterResource(R.drawable.passport_blur),
+                contentDescription = stringResource(R.string.sample),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentScale = ContentScale.FitWidth
+            )
+        }
+    }
+}
